Requests sent through the no-loading HTTP helper cannot be called off. When a screen that started a GET or POST is closed, the request keeps running and its success, error, start and finish callbacks still reach the listener, which may be a fragment or activity that is already gone. Callers need a way to cancel everything a helper instance has in flight, so that nothing from those earlier requests reaches the listener afterwards. Requests sent after the cancellation must work as before, and nothing changes for callers that never cancel.

Each HttpUtilsNoLoad holds a Context and a public OnHttpCallListener. Every get and post hands an anonymous AsyncHttpResponseHandler to the static AsyncHttpClient, tagged with mContext. Every callback in those handlers reads onHttpCallListener at the moment it fires and forwards to it if it is not null. Nothing ties a response to the moment its request was sent, and the class offers no way to stop a request once it is queued.

That matters for the callers I know of. MineFrag is a Fragment that implements the listener and sends three GETs with action codes 15147030, 15142913 and 15147123. SplashActivity is an activity that registers itself the same way. If the user leaves the fragment while those requests are still out, onSuccess or onError still runs on the fragment afterwards. The fragment then probably touches views or a context that no longer exist. The null check on the listener does not help, because the listener is never cleared.

The library already supports cancellation by tag: the client can cancel every request tagged with a given Context. That is why I want the new public method to call client.cancelRequests(mContext, mayInterruptIfRunning) and pass the caller's choice about interrupting running requests straight through. Cancelling at the network level alone is not enough, though. A response may already have been posted to the main looper before the cancel comes in, and the handler would then still deliver it. So each request also has to know whether it was overtaken by a cancel.

I use a generation counter to do this. A private volatile int requestGeneration starts at 0, and the cancel method increments it before it cancels on the client. Each anonymous handler gets a private final int generation field, initialised from requestGeneration. That initialiser runs when the handler is constructed, inside get or post, so it records the generation the request was sent under. A private helper isCurrent(int generation) returns true only when a listener is set and the recorded generation still equals requestGeneration. Every existing `onHttpCallListener != null` check in both handlers becomes `isCurrent(generation)`. Inside the anonymous class, the name generation resolves to the handler's own field, so the helper call needs no extra parameter plumbing.

The code offers one obvious alternative: clearing or swapping the listener through setOnHttpCallListener(null). That silences everything, including requests the caller sends after the cancel. It also forces the caller to register the listener again, and it does nothing to stop the network work. The counter silences only the requests sent before the cancel, and it leaves the listener in place. A screen can therefore cancel on refresh and send a fresh batch with the same helper. I also avoid overriding a cancel callback on the handler, because I cannot be sure which library version offers one. The generation check works whichever callbacks the library still dispatches.

Here is an example. MineFrag sends its GET with actionCode 15147030 while requestGeneration is 0, so the handler records 0. The fragment then cancels before the response arrives. Today, onStart(15147030) and later onSuccess(json, 15147030) and onFinish(15147030) reach the fragment. With the change, requestGeneration becomes 1, isCurrent(0) is false, and none of those calls is made. If the fragment then sends the same GET again, that handler records 1. Its response passes the check and reaches onSuccess exactly as it does today.

The 401 handling in get stays outside the check. A 401 that still arrives for a cancelled request is a real answer from the server. So the throttled LibUtils.clear_token() path based on lastErrorTime and SHORTEST_TIME runs as it does now, and only the listener's onError is suppressed. The Log.e lines in get's onSuccess also still print for stale responses. The try/catch that turns a null body or a throwing listener into onError keeps its shape, and that onError goes through the same check.

There are some edge cases. Because the client is static and requests are tagged by context, the cancel stops every request this client holds for that same Context. That includes requests from another HttpUtilsNoLoad built with the same context. MineFrag builds its helper with getContext(), which is probably the hosting activity, so another user of that activity's context would lose its in-flight requests at the network level. Its listener is not silenced, though, because only this instance's counter moves. I state that in the method's comment. The separate client used by HttpUtils is untouched.

The counter is volatile because callbacks normally run on the main looper but could run elsewhere if a request is sent from a thread without one. The increment is not atomic. Cancels are expected from the main thread, so that is acceptable here.

Cancelling also suppresses onStart and onFinish for those requests. A caller that shows a spinner in onStart and hides it in onFinish could in principle be left with a spinner showing. The intended use is a screen that is going away, so hearing nothing at all is the consistent rule, and I document it that way. Callers that never cancel see no difference. The counter stays at 0, every handler records 0, and isCurrent reduces to the present null check.

Several comments have to change with this. The class header gains a sentence about cancellation. The comment on setOnHttpCallListener claims that queued requests report to whichever listener is set when they fire, and it needs the exception for requests sent before a cancel. The new field and methods get short comments in the file's style. The public onHttpCallListener field and the interface stay as they are, so SplashActivity and MineFrag compile unchanged.

A test should pin down several cases. First, a request sent and then cancelled delivers no onStart, onSuccess, onError or onFinish to the listener even if its response is posted afterwards. Second, a request sent after the cancel is delivered normally. Third, with no cancel, behaviour matches today's, including onError for a null body. Fourth, a 401 on a cancelled GET still clears the token at most once per ten seconds.

@@ -3,7 +3,9 @@
  * building parameters from an object's fields by reflection and reporting start, success, error
  * and finish to one listener tagged with an actionCode. A 401 on a GET clears the stored token, at
  * most once per ten seconds across all instances because the timestamp is static. The listener
- * field is read when callbacks fire, so it must be set before responses arrive.
+ * field is read when callbacks fire, so it must be set before responses arrive. cancelRequests stops
+ * this context's pending requests on the shared client and silences every callback of requests sent
+ * before the call, so a screen that is closing hears nothing more from them.
  */
 package com.chat.pinkchili.net;
 
@@ -49,6 +51,11 @@
      */
     private static AsyncHttpClient client = new AsyncHttpClient(); //实例话对象
     public OnHttpCallListener onHttpCallListener;
+    /**
+     * Bumped by cancelRequests; each request remembers the value it was sent under and reports to
+     * the listener only while the two still match.
+     */
+    private volatile int requestGeneration = 0;
 
     static {
         client.setTimeout(SHORTEST_TIME);   //设置链接超时
@@ -88,6 +95,11 @@
             Log.e(TAG, "请求--" + url);
             if (params != null) {
                 client.get(mContext, url, params, new AsyncHttpResponseHandler() {
+                    /**
+                     * The generation this request was sent under; read once, when get is called.
+                     */
+                    private final int generation = requestGeneration;
+
                     @Override
                     public void onSuccess(int i, Header[] headers, byte[] bytes) {
                         try {
@@ -96,11 +108,11 @@
                             String msgJson = new String(bytes);
                             Log.e(TAG, url);
                             Log.e(TAG, "response length: " + msgJson.length());
-                            if (onHttpCallListener != null)
+                            if (isCurrent(generation))
                                 onHttpCallListener.onSuccess(msgJson, actionCode);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (onHttpCallListener != null)
+                            if (isCurrent(generation))
                                 onHttpCallListener.onError(actionCode);
                         }
                     }
@@ -126,8 +138,9 @@
                             }
                         }
                         // The listener hears of every failure, including a 401, whether or not the
-                        // token was cleared.
-                        if (onHttpCallListener != null)
+                        // token was cleared, unless cancelRequests came after this request was
+                        // sent; the token is cleared either way.
+                        if (isCurrent(generation))
                             onHttpCallListener.onError(actionCode);
                     }
 
@@ -135,14 +148,14 @@
                     public void onStart() {
                         // No dialog here; showing progress is left to the listener's onStart.
                         super.onStart();
-                        if (onHttpCallListener != null)
+                        if (isCurrent(generation))
                             onHttpCallListener.onStart(actionCode);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        if (onHttpCallListener != null)
+                        if (isCurrent(generation))
                             onHttpCallListener.onFinish(actionCode);
                     }
                 });
@@ -165,45 +178,51 @@
             RequestParams params = obj2Params(param);
             if (params != null) {
                 client.post(mContext, url, params, new AsyncHttpResponseHandler() {
+                    /**
+                     * The generation this request was sent under; read once, when post is called.
+                     */
+                    private final int generation = requestGeneration;
+
                     @Override
                     public void onSuccess(int i, Header[] headers, byte[] bytes) {
                         try {
                             // Decoded with the platform default charset; a null body throws and is
                             // reported through onError.
                             String msgJson = new String(bytes);
-                            if (onHttpCallListener != null)
+                            if (isCurrent(generation))
                                 onHttpCallListener.onSuccess(msgJson, actionCode);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (onHttpCallListener != null)
+                            if (isCurrent(generation))
                                 onHttpCallListener.onError(actionCode);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                        // Only reaches the listener's onError; the status code is ignored.
+                        // Only reaches the listener's onError, and not after a cancelRequests; the
+                        // status code is ignored.
                         String msg = throwable.getMessage();
                         if (!TextUtils.isEmpty(msg)) {
                             if (msg.contains("refused")) {
                                 //此时是连接服务器的时候请求被拒绝，服务器故障
                             }
                         }
-                        if (onHttpCallListener != null)
+                        if (isCurrent(generation))
                             onHttpCallListener.onError(actionCode);
                     }
 
                     @Override
                     public void onStart() {
                         super.onStart();
-                        if (onHttpCallListener != null)
+                        if (isCurrent(generation))
                             onHttpCallListener.onStart(actionCode);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        if (onHttpCallListener != null)
+                        if (isCurrent(generation))
                             onHttpCallListener.onFinish(actionCode);
                     }
                 });
@@ -252,11 +271,31 @@
 
 
     /**
+     * 取消此Context发出的所有请求
+     * Requests sent before this call report nothing more to the listener: no start, success,
+     * error or finish. Requests sent afterwards report as usual.
+     * @param mayInterruptIfRunning  whether requests already running may be interrupted
+     */
+    public void cancelRequests(boolean mayInterruptIfRunning) {
+        // The shared client tags requests by context, so requests another instance sent with the
+        // same context are cancelled too; their listeners are not silenced by this call.
+        requestGeneration++;
+        client.cancelRequests(mContext, mayInterruptIfRunning);
+    }
+
+    /**
+     * True when a listener is set and no cancelRequests has come since the request was sent.
+     */
+    private boolean isCurrent(int generation) {
+        return onHttpCallListener != null && generation == requestGeneration;
+    }
+
+    /**
      * 设置网络请求监听器
      */
     public void setOnHttpCallListener(OnHttpCallListener onHttpCallListener) {
         // Replaces any earlier listener; queued requests report to whichever listener is set when
-        // their callbacks fire.
+        // their callbacks fire, unless cancelRequests came after they were sent.
         this.onHttpCallListener = onHttpCallListener;
     }
 
